The start run cannot get past a screen that hands something to another app. When a screen opens the dialer, a browser or a share sheet, the run dies with an exception, and any screens of our own that were still to be followed are never opened or saved. The run should instead say in its output which started intents leave the app, pass over them and carry on with the app's own screens, including those opened by action rather than by class. A screen of our own whose class cannot be loaded must still fail the run.

After the captures for a screen, the walk reads one intent with `shadowOf(activity).nextStartedActivity` and, if it is not null, loads `intent.component!!.className`. That assumes every started intent is explicit and names a class on our classpath. The assumption holds for navigation between our own screens, but not for an intent that asks the system to pick an app.

Take `Intent(Intent.ACTION_DIAL)`. Its `component` is null, so the `!!` throws a `NullPointerException` and the walk ends there. An intent with the component `other.app/other.app.Main` gets past the `!!`, but `Class.forName` then throws a `ClassNotFoundException`, because that class is not ours. In both cases the exception says little about what the screen did, and an intent for one of our own screens that waits behind the first one is never read. Leaving the app is normal behaviour for a screen, so it should not stop a run meant to show what the app looks like.

The smallest remedy would be to replace the `!!` with a safe call and end the walk on a null component. I don't want that, because it would hide the external intent and still lose whatever was started after it. Catching exceptions around `Class.forName` is worse: it would also swallow the case where one of our own activities fails to load, which is a real fault that the run has to keep showing.

So I put the decision in a helper, `nextInApp`, that keeps reading started intents until one belongs to the app or none are left. It prints each intent it passes over, using the intent's own string form, so the output still records that the screen tried to go elsewhere. With the dial intent first and an explicit intent for our class `InApp` second, the present lines throw on the first one. The new lines print the dial intent and return the second, and the walk goes on to load `InApp`.

A second helper, `screenFor`, decides what belongs to the app. For an explicit intent it compares the component's package with the activity's package and returns the class name only if they match. For an implicit one it asks the package manager and accepts only an activity from our package. I pass `MATCH_DEFAULT_ONLY` because `startActivity` only delivers implicit intents to filters that declare the default category. How strictly Robolectric applies that flag still has to be checked against the version in use, but a looser match would only open a screen of our own.

An implicit intent that resolves to our own activity has no component yet, so `nextInApp` sets it with `setClassName` before returning. That keeps the existing `intent.component!!.className` line valid as it stands, and the next activity receives an intent that names it. For an explicit intent of ours, the call writes back the same package and class. An own-package class that does not exist still reaches `Class.forName` and throws there, so that failure is kept. Passing over an external intent happens before `step++`, so it does not use up a step.

The behaviour needs a test of its own, since the real screens may not start anything external on a given run. The new test starts a dial intent, an explicit intent for another package and an explicit intent for our own package, in that order. It expects `InApp` from the first call to `nextInApp` and null from the second. The class `InApp` does not have to exist, because the helper only chooses an intent and loads nothing. I give that test the plain `Application`, so that it does not depend on the app's own startup. It does not cover an implicit intent that resolves to one of our activities, since that would need a filter registered for the purpose.

Two comments also need mending. The file's opening comment says that `StartApp` follows each started intent, and the comment on the start command says that it follows each activity a screen starts. Both become too broad once some intents are passed over, so they now limit the walk to the app's own screens.

@@ -3,14 +3,19 @@
  * Application and launcher activity load. StartAppTest reads both names from the manifest text. If
  * either fails to load, it prints the name and returns without failing; otherwise JUnitCore runs
  * StartApp, whose runner uses the manifest's Application. StartApp follows each started intent
- * from screen to screen and saves every screen through Screens.
+ * that stays in the app from screen to screen and saves every screen through Screens. It prints
+ * the intents that leave the app and passes over them.
  */
 package com.easy.scan.wallet
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -26,8 +31,8 @@
 /**
  * The start command (`mvn test -Pstart`, README): runs the manifest's launcher activity with the
  * app's own Application, lets the clock run, saves a PNG of each screen under target/screens/ and
- * follows each activity that a screen starts. While the manifest's Application or launcher class is
- * still outside the build (README), it says which one and runs nothing.
+ * follows each activity of the app that a screen starts. While the manifest's Application or
+ * launcher class is still outside the build (README), it says which one and runs nothing.
  */
 class StartAppTest {
     @Test
@@ -90,8 +95,8 @@
                 println("  screen -> $f")
                 if (activity.isFinishing) break
             }
-            // Reading the next started intent consumes it, and a null ends the walk.
-            intent = shadowOf(activity).nextStartedActivity
+            // A null ends the walk: no started intent is left that opens a screen of the app.
+            intent = nextInApp(activity)
             if (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 cls = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -99,4 +104,38 @@
             step++
         }
     }
+
+    // The plain Application keeps this case independent of the app's own startup.
+    @Test
+    @Config(application = Application::class)
+    fun passesOverIntentsThatLeaveTheApp() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent(Intent.ACTION_DIAL))
+        activity.startActivity(Intent().setClassName("other.app", "other.app.Main"))
+        activity.startActivity(Intent().setClassName(activity, "InApp"))
+        assertEquals("InApp", nextInApp(activity)?.component?.className)
+        assertNull(nextInApp(activity))
+    }
+
+    /**
+     * The next started intent that opens a screen of the app, with its component set, or null if
+     * none is left. Reading an intent consumes it; those that leave the app are printed.
+     */
+    private fun nextInApp(activity: Activity): Intent? {
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: return null
+            val name = screenFor(activity, next)
+            if (name != null) return next.setClassName(activity, name)
+            println("  leaves the app, not followed: $next")
+        }
+    }
+
+    /** The class name of the app's activity that the intent opens, or null if it leaves the app. */
+    private fun screenFor(activity: Activity, intent: Intent): String? {
+        val component = intent.component
+        if (component != null) return component.className.takeIf { component.packageName == activity.packageName }
+        // startActivity delivers an implicit intent only to filters with the default category.
+        return activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .firstOrNull { it.activityInfo.packageName == activity.packageName }?.activityInfo?.name
+    }
 }
